Every enabled-state getter in the settings handler repeats the same lookup-and-default logic, so the rule that a missing setting counts as enabled is written nine times. That rule should live in one place, so it cannot drift between settings and is easier to change. Behaviour must stay the same.

Nine getters repeat the same two lines: `isMissedCallsEnabled`, `isCompletedCallsEnabled`, `isDismissedCallsEnabled`, `isUnknownCallsEnabled`, `isContactsEnabled`, `isYourLocationEnabled`, `isShowReminderOn`, `isTutorialsEnabled` and `isDarkModeEnabled`. Each one calls `SettingsFinder.find` with a key string and then returns `setting == null || setting.isEnabled()`. Only the key differs. The copies are not even consistent in spacing, and the comment explaining the missing-means-enabled rule sits on just one of them. If someone later changes that default for one setting and forgets the rest, the settings screen and the call-screen decisions would read the same data differently. `hasDefaultFlagSet`, `isAllCallsDisabled` and `hasActiveCallSettings` all build on these getters.

I'll add one private method that takes the key string, does the lookup and applies the null-means-enabled default. Each public getter becomes a one-line delegation with its current name, signature and `final` modifier. Callers such as the phone-state receiver call `isMissedCallsEnabled`, `isUnknownCallsEnabled` and the others directly, so those public names must stay. I'm keeping the key strings at the call sites rather than introducing constants, because the constructor, the flag getters and `applyPermissions` use the same literals, and changing them all is a separate job. The setters repeat a similar find-then-set pattern. They also save, so I'm leaving them for now to keep this change focused on reading.

The general rule now goes on the helper. The `DarkMode` comment stays, because its point is specific: a missing entry reads as enabled even though the constructor always adds DarkMode disabled. No stored format, key or default changes.

Results must be identical. If a stored list has no "ShowReminder" entry, `find` returns null and `isShowReminderOn` gives true, both before and after. If "DarkMode" is stored with enabled false, `isDarkModeEnabled` gives false both times. A test should check, for each of the nine getters, the three cases of a present enabled setting, a present disabled one and a missing one. That pins down that no key string was mistyped when the lookups were moved into the helper.

@@ -156,35 +156,34 @@
         return settings.getSetting(new SettingKey("YourLocation")).getFlag();
     }
 
-    public final boolean isMissedCallsEnabled() {
-        Setting setting = SettingsFinder.find("MissedCalls", settings);
+    private boolean isSettingEnabled(String key) {
+        Setting setting = SettingsFinder.find(key, settings);
         // A setting missing from the list counts as enabled.
         return setting == null || setting.isEnabled();
     }
 
+    public final boolean isMissedCallsEnabled() {
+        return isSettingEnabled("MissedCalls");
+    }
+
     public final boolean isCompletedCallsEnabled() {
-        Setting setting =  SettingsFinder.find("CompletedCalls", settings);
-        return setting == null || setting.isEnabled();
+        return isSettingEnabled("CompletedCalls");
     }
 
     public final boolean isDismissedCallsEnabled() {
-        Setting setting =  SettingsFinder.find("DismissedCalls", settings);
-        return setting == null || setting.isEnabled();
+        return isSettingEnabled("DismissedCalls");
     }
 
     public final boolean isUnknownCallsEnabled() {
-        Setting setting =  SettingsFinder.find("UnknownCalls", settings);
-        return setting == null || setting.isEnabled();
+        return isSettingEnabled("UnknownCalls");
     }
 
     public final boolean isContactsEnabled() {
-        Setting setting =  SettingsFinder.find("Contacts", settings);
-        return setting == null || setting.isEnabled();
+        return isSettingEnabled("Contacts");
     }
 
     public final boolean isYourLocationEnabled() {
-        Setting setting =  SettingsFinder.find("YourLocation", settings);
-        return setting == null || setting.isEnabled();
+        return isSettingEnabled("YourLocation");
     }
 
     public final boolean isMissedCallsSet() {
@@ -305,8 +304,7 @@
     }
 
     public final boolean isShowReminderOn() {
-        Setting setting =  SettingsFinder.find("ShowReminder", settings);
-        return setting == null || setting.isEnabled();
+        return isSettingEnabled("ShowReminder");
     }
 
     public final void setShowReminder(boolean isOn) {
@@ -316,14 +314,12 @@
     }
 
     public final boolean isTutorialsEnabled() {
-        Setting setting =  SettingsFinder.find("tutorials", settings);
-        return setting == null || setting.isEnabled();
+        return isSettingEnabled("tutorials");
     }
 
     public final boolean isDarkModeEnabled(){
-        Setting setting =  SettingsFinder.find("DarkMode", settings);
         // A missing DarkMode counts as enabled, although the constructor always adds it disabled.
-        return setting == null || setting.isEnabled();
+        return isSettingEnabled("DarkMode");
     }
 
     /**
